SourGuiTextField has grown repetitive in a few spots. The integer and double validators repeat the same try/catch shape. The draw method recomputes the same edge sums in every call and hides the frame and background colours as bare hex literals. The text-change handler reads the current text in two different ways within a few lines.

I want this tidied so each piece of logic lives in one place and the drawing reads at a glance. Behaviour must not change: the same inputs must be accepted, the same colours drawn, and the callbacks fired at the same times.

Both validators wrap a single parse call in a try block that returns true, swallow any Throwable, and fall through to return false. The only difference is whether `Integer.parseInt` or `Double.parseDouble` is called. Adding a third numeric validator would copy the whole block again. I want one private helper that takes the text and a parser and reports whether the parser ran without throwing. The two public methods then shrink to one line each. Their names and signatures stay as they are, because the settings GUI passes `SourGuiTextField::checkIntValidation` and `SourGuiTextField::checkDoubleValidation` as validators.

The helper can take the parser as a `Consumer<String>`, which is already imported for `onUpdateText`. A method reference to a value-returning method fits a Consumer because the result is discarded, and here only the throw matters. I keep `Throwable` in the catch. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so narrowing the catch would change what "invalid" means. For example, "12" is true under both validators, "1.5" is false for int and true for double, and "" or null is false for both, exactly as now. The Javadoc on `checkIntValidation` about null and "" stays true. I repeat that point on the helper so the reason for the broad catch is written down.

In `func_146194_f`, the title line and both `func_73734_a` calls spell out `field_146209_f`, `field_146210_g`, `field_146209_f + field_146218_h` and `field_146210_g + field_146219_i` over and over. The frame call has to be split across lines just to fit. I compute left, top, right and bottom once inside the visibility check. The frame is then drawn from (left-1, top-1) to (right+1, bottom+1) and the fill from (left, top) to (right, bottom). The values are the same as today, so a field at x=10, y=20, width 150, height 12 still gets a frame from (9, 19) to (161, 33) and a black fill from (10, 20) to (160, 32). The title y is still top minus the font height minus 1.

The three colours 0xFF00AA00, 0xFFAA0000 and 0xFF000000 become named static constants next to the other fields. This makes the valid/invalid choice read as a choice rather than two magic numbers. The numeric values do not change.

`updateTextLogic` calls `func_146179_b()` for the comparison but hands `field_146216_j` to the validator and the callback. These are probably the same text, since the parent's getter returns its text field, but mixing the two makes the reader check that. I read `func_146179_b()` once into a local and use it for the comparison, the validator and the callback. The validator still runs before the callback, so the comment about the callback seeing the fresh `isValid` result stays correct.

I deliberately keep the final `lastText = func_146179_b()` as a fresh read rather than assigning the local. A callback might call `func_146180_a` on the same field. That re-enters `updateTextLogic`, which records the newer text. If the outer call then stored the older local, the next keystroke would compare against stale text and fire the callbacks again. Keeping the re-read preserves today's behaviour in that re-entrant case. I add a short comment so nobody "simplifies" it later.

I considered switching `checkValid` to a `Predicate<String>` as part of the cleanup. I rejected it because `setCheckValid` is public. Callers holding a `Function<String, Boolean>` would stop compiling, and that goes beyond a tidy-up. The overrides `func_146201_a` and `func_146180_a` already route through the one shared method, so they need nothing.

A test should pin down that both validators give the same answers as before for "12", "1.5", "", "abc" and null, with no exception escaping. With a recording validator and callback, it should check that setting the same text twice fires them once. It should also check that setting "" on a fresh field fires neither, because `lastText` starts empty. A callback that resets the text should leave `lastText` equal to the reset value. The drawing change is easiest to confirm visually: a valid field still shows a green one-pixel border and an invalid one a red border.

@@ -33,25 +33,32 @@
      */
     private String lastText = "";
 
+    private static final int VALID_FRAME_COLOR = 0xFF00AA00;
+    private static final int INVALID_FRAME_COLOR = 0xFFAA0000;
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+
     /**
      * "12" gives true and "1.5" gives false. Any exception from parsing, including on null or "",
      * counts as invalid.
      */
     public static boolean checkIntValidation(String text) {
-        try {
-            Integer.parseInt(text);
-            return true;
-        } catch (Throwable ignored) {}
-
-        return false;
+        return parses(text, Integer::parseInt);
     }
 
     /**
      * Accepts "1.5" as well as "12". An empty string fails.
      */
     public static boolean checkDoubleValidation(String text) {
+        return parses(text, Double::parseDouble);
+    }
+
+    /**
+     * True when the parser accepts the text without throwing. Any throwable counts as a failure,
+     * so null and "" are invalid for every parser.
+     */
+    private static boolean parses(String text, Consumer<String> parser) {
         try {
-            Double.parseDouble(text);
+            parser.accept(text);
             return true;
         } catch (Throwable ignored) {}
 
@@ -75,15 +82,16 @@
         // first, then the inner area is painted over it, so only a one-pixel border shows the
         // colour.
         if (this.func_146176_q()) {
+            int left = field_146209_f;
+            int top = field_146210_g;
+            int right = left + field_146218_h;
+            int bottom = top + field_146219_i;
 
             if (title != null)
-                field_146211_a.func_78276_b(title, field_146209_f, field_146210_g - field_146211_a.field_78288_b - 1, 0);
+                field_146211_a.func_78276_b(title, left, top - field_146211_a.field_78288_b - 1, 0);
 
-            func_73734_a(
-                field_146209_f - 1, field_146210_g - 1, field_146209_f + field_146218_h + 1, field_146210_g + field_146219_i + 1,
-                valid ? 0xFF00AA00 : 0xFFAA0000
-            );
-            func_73734_a(field_146209_f, field_146210_g, field_146209_f + field_146218_h, field_146210_g + field_146219_i, 0xFF000000);
+            func_73734_a(left - 1, top - 1, right + 1, bottom + 1, valid ? VALID_FRAME_COLOR : INVALID_FRAME_COLOR);
+            func_73734_a(left, top, right, bottom, BACKGROUND_COLOR);
         }
 
         super.func_146194_f();
@@ -102,11 +110,13 @@
 
 
     private void updateTextLogic() {
-        if (!lastText.equals(func_146179_b())) {
+        String text = func_146179_b();
+        if (!lastText.equals(text)) {
             // The validator runs before the callback, so the callback can read the new isValid
             // result.
-            if (checkValid != null) valid = checkValid.apply(field_146216_j);
-            if (onUpdateText != null) onUpdateText.accept(field_146216_j);
+            if (checkValid != null) valid = checkValid.apply(text);
+            if (onUpdateText != null) onUpdateText.accept(text);
+            // Read again: the callback may have set new text on this field.
             lastText = func_146179_b();
         }
     }
